A comparison result is meant to be a fixed record of one key's outcome: the header comment says the key, the lists and the count are fixed at construction. In fact the result keeps the very lists it was given. Anyone who still holds them, or who gets them back through the getters, can add, remove or clear rows afterwards. The result then shows different rows and diffs from those it was built with. Its missing and diff flags no longer match its contents, and its cached text keeps an old diff count. The row and diff lists should stay exactly as they were at construction.

Today the constructor assigns the incoming `data` and `diff` lists straight to the final fields, and `getData` and `getDiff` return those same references. The `final` keyword only pins the reference, not the contents. So the header's promise that the lists are fixed at construction is not kept. The caller that built the result keeps a live handle on both lists, and so does every reader that calls the getters. Any `add`, `remove` or `clear` on either list changes the result after the fact.

Several things then go wrong together. `hasMissing` and `hasDiffs` are computed by the comparer from the lists as they were when the result was made. The field comment on `rowCount` says `hasMissing` is set when the data list holds fewer rows than `rowCount`. If a row is later removed from the shared list, `hasMissing` stays false while the data is now short. The reverse happens if rows are appended. The `toStringCache` comment even admits that later changes to the diff list do not alter the text. That is a symptom of the same problem, not a design choice: the cached count silently disagrees with `getDiff().size()`.

Here is a concrete case. Suppose the comparer hands over a diff list holding two rows, `toString` is called once, and then someone appends a third row to that list. Under the present lines `getDiff().size()` is 3, but `toString` still reports "# diff rows :2". Under the new lines the result holds its own copy. Appending to the original list leaves `getDiff().size()` at 2, and the text stays consistent with it. A second case: `rowCount` is 2, the data list has 2 rows and `hasMissing` is false. If a caller clears one row from the shared list, the present result reports 1 row with `hasMissing` false, which is a contradiction. The new result still reports 2 rows.

The constructor call in the comparer passes `rd` and `diffs`. These are probably lists built fresh for each key, in which case copying costs two small list copies per key and changes nothing visible. If the comparer instead reuses a buffer across keys, every earlier result would currently be aliased to the last key's rows. That is a worse form of the same bug, and copying fixes it too. Either way the copy is correct.

I could remove the cache in `toString` and rebuild the text each time. That would only fix the text. The flags and the row lists would still drift. I could also keep the shared reference and only wrap it in an unmodifiable view inside the getters. That stops readers but not the constructor's caller, who still owns the underlying list. The root cause is that the result does not own its lists. So the fix is to take a copy at construction and make that copy read-only. Then no later change from any side can reach it.

I add a small private static generic helper, `readOnlyCopy`. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor uses it for both `data` and `diff`. The copy keeps the original order, which matters because the diff rows are pairwise and the renderer probably relies on that order. I write `new ArrayList<T>(list)` with an explicit type argument so it does not depend on the diamond operator. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

The edge case to handle is null. Today a null list is stored as null, and `getData`/`getDiff` return null. `toString` would then fail on `diff.size()`, but construction itself succeeds. I want construction to behave the same for null, so the helper returns null when given null rather than throwing from the `ArrayList` copy constructor. Turning null into an empty list would quietly change what the getters return, and nothing in this task asks for that.

The copy is shallow. The `RowData` and `DiffRow` objects themselves are shared. That is intended: the task concerns which rows belong to the result, not whether a single row object can be altered, and deep-copying them would need knowledge of those types that this class does not have.

One behaviour a caller can notice is that the lists returned by `getData` and `getDiff` now throw `UnsupportedOperationException` on any attempt to change them. That is exactly the guarantee wanted, but any code that currently edits a result's lists in place would break. It is probably rare, since the renderer and comparer only read results, but it still has to be checked across the program. I document this on both getters so the contract is explicit.

Several comments become false or incomplete, so I correct them. The header gains a sentence saying the lists are copied into read-only lists. The `data` and `diff` fields get short comments saying the same. The `toStringCache` comment no longer claims later diff-list changes are ignored: the cache is now safe because the diff list cannot change after construction. The `rowCount` comment, the flag setters, `setSelected` and the `toString` body stay as they are. The flags remain writable by design.

A test should build a result from two mutable lists and then mutate the originals after construction. It should check that `getData().size()` and `getDiff().size()` are unchanged and that `toString` reports the original diff count. A second test should check that calling `add` or `clear` on each getter's list throws `UnsupportedOperationException`. A third should check that passing null for `data` and `diff` still constructs a result whose getters return null, so that today's tolerance of null input is preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries one primary key's outcome: the rows found for it, the pairwise diff rows between them,
  * the expected row count, and flags for missing or differing rows. The key, lists and count are
- * fixed at construction, while the flags and the display selection can be changed later.
+ * fixed at construction; the lists are copied into read-only lists so that neither the caller
+ * that built the result nor anyone reading it can change them later. The flags and the display
+ * selection can be changed later.
  */
 package com.peldeto.datacomparer.resultset.compare;
 
@@ -9,11 +11,20 @@
 import com.peldeto.datacomparer.resultset.PK;
 import com.peldeto.datacomparer.resultset.RowData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompareResult implements ICompareResult {
 
+    /**
+     * Rows found for this key, copied at construction and read-only, so neither the comparer
+     * nor a caller of getData can change them afterwards.
+     */
     private final List<RowData> data;
+    /**
+     * Pairwise diff rows between the rows in data, copied at construction and read-only.
+     */
     private final List<DiffRow> diff;
     /**
      * Expected rows for this key; the comparer sets hasMissing when the data list holds fewer rows
@@ -28,26 +39,48 @@
      */
     private boolean selected = true;
     /**
-     * Built on the first toString call and never reset, so later changes to the diff list do not
-     * alter the text.
+     * Built on the first toString call and never reset; this is safe because the diff list cannot
+     * change after construction, so the count it shows stays accurate.
      */
     private String toStringCache = null;
 
 
     public CompareResult(PK pk, List<RowData> data, List<DiffRow> diff, int rowCount, boolean hasMissing, boolean hasDiffs) {
         this.pk = pk;
-        this.data = data;
-        this.diff = diff;
+        this.data = readOnlyCopy(data);
+        this.diff = readOnlyCopy(diff);
         this.rowCount = rowCount;
         this.hasMissing = hasMissing;
         this.hasDiffs = hasDiffs;
     }
 
+    /**
+     * Copies the given list into a read-only list so that later changes to the caller's list do
+     * not leak into this result. A null list stays null.
+     *
+     * @param list the list handed to the constructor
+     * @return an unmodifiable copy of list, or null if list is null
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * @return the rows found for this key; the list is read-only and throws
+     *         UnsupportedOperationException on any attempt to change it
+     */
     @Override
     public List<RowData> getData() {
         return data;
     }
 
+    /**
+     * @return the diff rows for this key; the list is read-only and throws
+     *         UnsupportedOperationException on any attempt to change it
+     */
     @Override
     public List<DiffRow> getDiff() {
         return diff;
